The name analysis for the user message block takes longer to load than it has to. The yong shen request is sent only after the bazi request has answered, although it uses nothing from that answer, so the user waits for both requests in turn.

The analysis should take only about as long as the slower of the two. Its content must stay the same, and it must still be null when there is no gender or when either request gives no data. It is acceptable that the yong shen request may now go out even when the bazi request fails.

The name analysis needs two answers from the network. `BaZiSuanFaRequest.fetchBaZiSuanFa` supplies the five element progress values, and `NameAnalysisApi.getBaziXiyongshen` supplies the yong shen and xi shen texts. Today `requestNameBzMessage` calls `requestYongShenData` from inside the bazi callback, so the second request cannot leave before the first one has answered.

That order would make sense if the second request used something from the first, but it does not. Apart from its block, `requestYongShenData` takes only `cnName` and reads the gender and the birthday from `userCase`. All of that is known before either request is sent. The nesting exists only because both results have to be at hand when `NameBzMessageBean` is constructed.

The cost is plain addition. Suppose the bazi answer takes 300 ms and the yong shen answer takes 500 ms. Under the present lines the analysis is ready after about 800 ms, and with both requests in flight together it is ready after about 500 ms. According to the header comment, the ad blocks and the analysis are already fetched at the same time, so a slow analysis probably decides how long the whole page waits.

The direct way to overlap them is to make each request a suspend function and combine the two in a `coroutineScope`. `requestYongShenData` stops taking a block and returns `ApiXiyongshenBean.DataBean?`. It wraps its callback in `suspendCancellableCoroutine`, which the file already uses for the bazi request. `onError` resumes with null and `onSuccess` resumes with `response?.body()?.data`, so the values a caller receives are the ones the block received before.

The alternative is to keep both callbacks and join them by hand, with two nullable fields and a check in each callback for whether the other has finished. That would also overlap the requests, but the join would have to tell "not answered yet" apart from "answered with null". `async` and `await` already make that distinction, so I prefer them.

The bazi half needs a little thought, because the five progress values must survive until the yong shen data arrives. I could introduce a holder class with five fields, but it would exist only to be copied into `NameBzMessageBean` a moment later. Instead, `requestBaZiMessage` returns a function from the yong shen data to the finished bean. The function captures the progress values, the family name and the date strings, and the code that builds the text and the base list stays where it is, inside that function.

`requestNameBzMessage` then becomes short. It starts the yong shen request with `async`, suspends on the bazi request, and applies the returned function to the awaited data. If that data is null, the safe call gives null, which matches the present behaviour of resuming with null when `data == null`.

The case where the bazi request gives nothing needs explicit handling. Today `coroutine.resume(null)` ends the analysis at once and no yong shen request is ever made. A `coroutineScope` does not return until its children have completed, so a bare `return@coroutineScope null` would still wait for an answer nobody needs. I therefore cancel `yongShenResult` first. The cancelled continuation ignores a later `resume`, so a late callback does no harm.

The cancellation only stops the waiting, not the network call. If the yong shen request has already gone out when the bazi request fails, it runs to its end and its answer is dropped. That is one wasted request on a failure path, in exchange for a shorter wait on every successful load, and I accept that. In the opposite case, where the yong shen request fails first, the code still waits for the bazi answer before it returns null. That is no slower than today.

The missing gender has to be checked before anything is started. At present the check sits inside the suspended block, ahead of `fetchBaZiSuanFa`, so neither request goes out. If I left it in the bazi half, the yong shen request would already be scheduled, and `requestYongShenData` would send "male" for a missing gender. So `requestNameBzMessage` returns null as soon as `userCase?.gender?.index` is null. A side effect is that the birthday is no longer parsed in that case, which cannot matter because the result is null either way. The bazi half then receives the index as a plain `Int` and needs no check of its own.

As an example, take a user case with gender index 0, a birthday that formats to "1990-05-12 08", and a yong shen answer that has a yong shen text but no xi shen text. Under both the present and the new lines, the second request carries "female" and that hour string, and `baseList` holds the yong shen text followed by an empty string. The five progress values are the ones from the bazi bean in both cases. Only the moment at which the second request leaves is different.

Two comments stop being true and have to follow the code. The header says that the analysis chains two callback requests inside one suspended coroutine, and the remark in `onSuccess` speaks of data reaching the block. The first should describe two requests side by side and say that a failure of either makes the analysis null. The second should speak of a body without data resuming with null.

Nothing changes for code outside the class. `NameMainGuidePayNewFragment` obtains the view model through `viewModels` and configures it in an `apply` block, and the one function with a changed signature is private. `requestNameBzMessage` keeps its name, its empty parameter list and its return type, so whatever calls it inside the class continues to work. The only new import is `coroutineScope`, from the coroutines library the file already uses.

A test should pin down the overlap itself: with a bazi callback that is held back, the yong shen request must already have been sent. It should also release the two answers in both orders and expect the same `NameBzMessageBean` each time. Three null cases belong beside it, namely no gender with no request sent, no yong shen data, and a null bazi bean while the yong shen request never answers. The last one matters most, because it would hang if the cancellation were missing.

@@ -1,8 +1,8 @@
 /*
  * Builds the block list for a paged screen. On each load it fetches the ad blocks and a name
  * analysis of the user case at the same time, attaches the analysis to the user message block, and
- * hands the list to handleData. The analysis chains two callback requests inside one suspended
- * coroutine: a bazi request for the five element progress values, then a yong shen request.
+ * hands the list to handleData. The analysis itself runs two requests side by side, a bazi request
+ * for the five element progress values and a yong shen request, and is null when either fails.
  * getBinderClass maps two layout type 6 flags to the binders that registerBinders adds, so
  * resultCallback and userCase should be set before binders are registered and data is loaded.
  */
@@ -28,6 +28,7 @@
 import kotlin.coroutines.resume
 import kotlin.reflect.KClass
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import oms.mmc.app.eightcharacters.api.BaZiSuanFaRequest
 import oms.mmc.app.eightcharacters.tools.EightCharDateUtil
@@ -123,29 +124,31 @@
     /**
      * 获取用喜神
      */
-    private fun requestYongShenData(cnName: String?, block: (data: ApiXiyongshenBean.DataBean?) -> Unit) {
+    private suspend fun requestYongShenData(cnName: String?): ApiXiyongshenBean.DataBean? {
         val genderIndex = userCase?.gender?.index
         // Hour precision, for example "1990-05-12 08", trimmed of surrounding whitespace and
         // control characters.
         val solarDataString = userCase?.birthday?.getSolarDataString("yyyy-MM-dd HH")?.trim { it <= ' ' }
         // Index 0 maps to "female"; any other index, and a missing gender, send "male".
         val sex = if (genderIndex == 0) "female" else "male"
-        NameAnalysisApi.getBaziXiyongshen(cnName, solarDataString, sex, object : EncryptedJsonCallback<ApiXiyongshenBean>() {
-            override fun onCacheSuccess(response: Response<ApiXiyongshenBean>?) {
-                super.onCacheSuccess(response)
-            }
-
-            override fun onError(response: Response<ApiXiyongshenBean>?) {
-                super.onError(response)
-                block(null)
-            }
-
-            override fun onSuccess(response: Response<ApiXiyongshenBean>?) {
-                // A body without data reaches the block as null, as an error does; the cache path
-                // only calls super.
-                block(response?.body()?.data)
-            }
-        })
+        return suspendCancellableCoroutine { continuation ->
+            NameAnalysisApi.getBaziXiyongshen(cnName, solarDataString, sex, object : EncryptedJsonCallback<ApiXiyongshenBean>() {
+                override fun onCacheSuccess(response: Response<ApiXiyongshenBean>?) {
+                    super.onCacheSuccess(response)
+                }
+
+                override fun onError(response: Response<ApiXiyongshenBean>?) {
+                    super.onError(response)
+                    continuation.resume(null)
+                }
+
+                override fun onSuccess(response: Response<ApiXiyongshenBean>?) {
+                    // A body without data resumes with null, as an error does; the cache path only
+                    // calls super.
+                    continuation.resume(response?.body()?.data)
+                }
+            })
+        }
     }
 
     private suspend fun requestAdData(): AdDataModel? {
@@ -163,8 +166,34 @@
     // 获取名字解析数据
     private suspend fun requestNameBzMessage(): NameBzMessageBean? {
         val cnName = userCase?.name?.names
+        // Without a gender there is no analysis, so neither request is sent.
+        val genderIndex = userCase?.gender?.index ?: return null
+
+        return coroutineScope {
+            // Neither request uses the other's answer, so they overlap and the wait lasts only as
+            // long as the slower of the two.
+            val yongShenResult = async {
+                requestYongShenData(cnName)
+            }
+            val createMessage = requestBaZiMessage(cnName, genderIndex)
+            if (createMessage == null) {
+                // coroutineScope would otherwise wait for an answer that is no longer needed.
+                yongShenResult.cancel()
+                return@coroutineScope null
+            }
+            yongShenResult.await()?.let { data -> createMessage(data) }
+        }
+    }
+
+    /**
+     * Requests the five element progress values. The result is a function that completes the
+     * message with the yong shen data, or null when the request gives no values.
+     */
+    private suspend fun requestBaZiMessage(
+        cnName: String?,
+        genderIndex: Int
+    ): ((ApiXiyongshenBean.DataBean) -> NameBzMessageBean)? {
         val cnNameFamily = userCase?.name?.familyName
-        val genderIndex = userCase?.gender?.index
         val birthday = userCase?.birthday?.apiFormat
 
         val solarDateString = userCase?.birthday?.getSolarDateString(getContext())
@@ -179,10 +208,6 @@
             .apply { timeZone = TimeZone.getTimeZone("GMT+8:00") }.format(date.time)
 
         return suspendCancellableCoroutine { coroutine ->
-            if (genderIndex == null) {
-                coroutine.resume(null)
-                return@suspendCancellableCoroutine
-            }
             BaZiSuanFaRequest.fetchBaZiSuanFa(cnName, dateStr, genderIndex, null) { baziSuanFaBean ->
                 baziSuanFaBean?.run {
                     val goldProgress = goldProgress
@@ -190,11 +215,7 @@
                     val waterProgress = waterProgress
                     val fireProgress = fireProgress
                     val earthProgress = earthProgress
-                    requestYongShenData(cnName) { data ->
-                        if (data == null) {
-                            coroutine.resume(null)
-                            return@requestYongShenData
-                        }
+                    val createMessage: (ApiXiyongshenBean.DataBean) -> NameBzMessageBean = { data ->
                         // Fills the name_tips4 format with the yong shen and xi shen texts, a
                         // missing xi shen becoming an empty string, then strips the HTML markup to
                         // plain text. With no yong shen text the result is empty.
@@ -206,7 +227,7 @@
                         // Always two entries, in the order yong shen then xi shen, each empty when
                         // missing.
                         val baseList = mutableListOf(data.yongShenText.orEmpty(), data.xiShenText.orEmpty())
-                        coroutine.resume(NameBzMessageBean(
+                        NameBzMessageBean(
                             cnNameFamily,
                             genderIndex,
                             solarDateString,
@@ -218,8 +239,9 @@
                             earthProgress,
                             xiYongShenSpannableResult,
                             baseList
-                        ))
+                        )
                     }
+                    coroutine.resume(createMessage)
                 } ?: coroutine.resume(null)
             }
         }
